The forge and attribute tests only probe the cost rules from well below the limit: one material where more are needed, or 50 gold where 100 are asked. Nothing checks that paying exactly the price works and uses up everything. Nothing checks that one coin or one unit less is refused. Materials other than the first are never tested for shortage at all, for example the second material a necklace or weapon upgrade takes. Each of the four services (necklace upgrade, weapon upgrade, enchanting, attribute upgrade) should be tested at its exact cost. That means one unit short of every material, one gold short, and exactly enough.

The rule tests in this file reach their refusals by setting a count or the money far below what an action needs. enhanceRules sets item 0 to 1 and the funds to 100. upgradeWeaponRules uses 50 gold. enchantRules uses 10 gold. upgradeAttributeRules uses 50 gold and one of item 2. These show that a refusal happens somewhere below the price. They do not show where the line lies. A check written as greater-than instead of greater-or-equal would pass all of them, and so would a price read from the wrong level. The header comment says the tests overwrite values "to reach each rule's edge", but for costs they stop short of the edge.

The second gap is the materials. Most upgrades take more than one kind. The necklace upgrade lowers both item 0 and item 3, and the weapon upgrade lowers item 0 and item 4. Yet only one material per service is ever made short. A missing check on item 3 or item 4 would go unnoticed.

I want one exact-cost test per service. Each first runs an ordinary upgrade from the fresh game and measures what it took: the gold spent is the start funds minus the funds afterwards, and each material spent is its old count minus its new count. The test then puts the upgraded thing back where it was and leaves the player exactly that price. From there it checks three things. Taking one unit away from each spent material in turn must give the screen's material box. One gold less must give the screen's money box. Exactly the price must finish the progress box and leave zero gold and zero of every spent material.

Measuring the price inside the test, instead of writing numbers like 150 or 2 into it, keeps these tests honest without repeating the cost tables. Some of those numbers do follow from the existing tests. enhanceRules sets item 0 to 5 before the level-10 upgrade and then asserts 3 left and 850 gold from 1000, so that upgrade costs 2 of item 0 and 150 gold. But the first amount of item 3 or item 4 in a new game is not pinned anywhere. A hard-coded count for them would be a guess. Measuring also covers every material the upgrade lowers, whatever its id, so the shortage check reaches item 3 and item 4 without naming them.

To get back to a known starting point, the inventory is cloned before the first upgrade. Afterwards a helper walks the saved triples. For each triple whose count dropped, it writes the drop as the new count. For every other triple it writes back the saved count. It also writes back the saved id and the third short of every triple. That third short matters for attribute upgrades: upgradeAttribute shows that index 17, the third short of the triple at 15, goes to 2 after one upgrade. Restoring it puts that attribute back to its old level, so the second attempt costs the same as the first. For the equipment services the level lives in the player's slots, so the test resets slot(2)[2] or slot(0)[2] to 1 by hand, as enhanceRules and upgradeWeaponRules already do with direct writes.

The helper walks the arrays by position. So it first asserts that the inventory has the same length as the saved copy. It also asserts that at least one material was spent; a service that took nothing would make the rest of the test empty. It returns the spent amount per triple. That array drives both the one-short loop and the final check.

For the one-short loop I reuse refused. It already checks that the given box opens, that money, inventory, equipment box and slots are all unchanged, and that FIRE closes the box. The loop lowers one spent count by one, calls refused with the screen's box and keys, and puts the count back. The box numbers come from the existing tests: 2 for materials and 5 for money on the necklace screen, 2 and 3 on the weapon upgrade, 2 and 5 for enchanting, and 4 and 3 on the attribute screen. For the necklace's item 3, the weapon's item 4 and the first attribute's item 1, I expect the same material box as the material the existing tests do starve. That expectation is part of what these tests pin.

For the used-up check I read counts by item id through count with the saved id, not by position. If the game drops or moves a triple once its count reaches 0, the check stays right, and an absent id counts as none.

Take the necklace as an example. With the values that enhanceRules establishes, the first upgrade takes 150 gold and 2 of item 0. Today no test ever holds 149 or 150 gold at that point. Under the new test, 149 gold with 2 of item 0 opens box 5 and changes nothing. 150 gold opens box 4, runs its progress to the end, raises slot(2)[2] from 1 to 2, and leaves funds at 0 and item 0 at 0. The weapon upgrade goes the same way. upgradeWeapon shows 1000 gold falling to 900, so 99 gold must give box 3 and 100 gold must go through to level 2 with nothing left.

Enchanting needs two extra steps. The success depends on enchantRates: enchantRules forces a failure with a rate of 0 and a success with a rate of 100. So the test sets enchantRates[1] to 100, and both the measuring attempt and the exact attempt always succeed. After a success the cursor moves on. enchantRules shows 6 after level 5, so after level 1 it shows 2. Emptying slot(0)[3] is not enough to bring back the fire-1 offer. enchantRules recomputes the cursor by leaving and reopening with SOFT_RIGHT and FIRE, so I do the same and assert the cursor is 1 again before the one-short loop.

For the attribute screen, the first attribute is measured and the inventory restore returns index 17 to its saved level. The exact attempt must then leave index 17 at 2, as upgradeAttribute expects after one upgrade.

Every check added is a new assertion; none of the existing tests or helpers changes behaviour. Each new test starts from the fresh game of newGame. The player's funds are shared, but newGame presumably sets them up again, since the current tests already overwrite them freely. I also extend the header comment with one sentence describing the exact-cost tests, so it says how these tests reach the edge of the cost rules.

@@ -5,7 +5,8 @@
  * refused action only opens a message box, and that a successful one runs a progress box to the
  * end. Tests read the game's arrays directly and overwrite counts, money, levels or rates to reach
  * each rule's edge. Box numbers are per screen, so the same number means different refusals on
- * different screens.
+ * different screens. Exact-cost tests first measure what one action takes, then leave exactly that
+ * much: one unit less of any material or one gold less is refused, and the exact amount is used up.
  */
 package dalvizo;
 
@@ -133,6 +134,42 @@
         HeadlessPhone.await("progress", () -> d.state[17] >= d.state[18]);
         keys(FIRE);
         assertEquals(0, d.forgeBox);
+    }
+
+    // 把道具表复原为 saved, 这次减少的道具只留刚好用掉的数量; 返回每组三个数用掉的数量
+    int[] exactly(short[] saved) {
+        // The restore works by position, so the inventory must still have the saved length.
+        assertEquals(saved.length, d.inventory.length);
+        int[] used = new int[saved.length / 3];
+        for (int i = 0; i < saved.length; i += 3) {
+            used[i / 3] = Math.max(0, saved[i + 1] - d.inventory[i + 1]);
+            d.inventory[i] = saved[i];
+            d.inventory[i + 1] = (short) (used[i / 3] > 0 ? used[i / 3] : saved[i + 1]);
+            // The third short is restored too, which puts attribute levels back where they were.
+            d.inventory[i + 2] = saved[i + 2];
+        }
+        assertTrue("至少用掉一种材料", Arrays.stream(used).sum() > 0);
+        return used;
+    }
+
+    // 每种用掉的材料少一个时都出现提示框 box
+    void oneShort(int[] used, int box, int... codes) throws Exception {
+        for (int k = 0; k < used.length; k++) {
+            if (used[k] > 0) {
+                d.inventory[3 * k + 1]--;
+                refused(box, codes);
+                d.inventory[3 * k + 1]++;
+            }
+        }
+    }
+
+    // 刚好够的材料全部用尽; 按道具号数, 不按位置
+    void usedUp(short[] saved, int[] used) {
+        for (int k = 0; k < used.length; k++) {
+            if (used[k] > 0) {
+                assertEquals("道具 " + saved[3 * k], 0, count(saved[3 * k]));
+            }
+        }
     }
 
     @Test
@@ -220,6 +257,30 @@
         refused(6, FIRE);
     }
 
+    // 量出已装备项链升一级的价钱, 再只给刚好够的材料和金钱
+    @Test
+    public void enhanceExactCost() throws Exception {
+        service(2);
+        keys(FIRE);
+        short[] saved = d.inventory.clone();
+        int start = funds();
+        keys(FIRE);
+        progress(4);
+        int gold = start - funds();
+        // Back at level 1 the second attempt costs what the first did.
+        int[] used = exactly(saved);
+        slot(2)[2] = 1;
+        oneShort(used, 2, FIRE);
+        GameData.player.funds[0] = gold - 1;
+        refused(5, FIRE);
+        GameData.player.funds[0] = gold;
+        keys(FIRE);
+        progress(4);
+        assertEquals(2, slot(2)[2]);
+        assertEquals(0, funds());
+        usedUp(saved, used);
+    }
+
     @Test
     public void upgradeWeapon() throws Exception {
         weaponScreen();
@@ -272,6 +333,28 @@
         refused(5, FIRE, FIRE);
     }
 
+    // 量出武器升一级的价钱, 再只给刚好够的材料和金钱
+    @Test
+    public void upgradeWeaponExactCost() throws Exception {
+        weaponScreen();
+        short[] saved = d.inventory.clone();
+        int start = funds();
+        keys(FIRE, FIRE);
+        progress(1);
+        int gold = start - funds();
+        int[] used = exactly(saved);
+        slot(0)[2] = 1;
+        oneShort(used, 2, FIRE, FIRE);
+        GameData.player.funds[0] = gold - 1;
+        refused(3, FIRE, FIRE);
+        GameData.player.funds[0] = gold;
+        keys(FIRE, FIRE);
+        progress(1);
+        assertEquals(2, slot(0)[2]);
+        assertEquals(0, funds());
+        usedUp(saved, used);
+    }
+
     @Test
     public void enchantWeapon() throws Exception {
         weaponScreen();
@@ -338,6 +421,35 @@
         refused(4, FIRE, FIRE);
     }
 
+    // 量出火焰 1 级附魔的价钱, 再只给刚好够的材料和金钱
+    @Test
+    public void enchantExactCost() throws Exception {
+        weaponScreen();
+        keys(RIGHT, FIRE, FIRE);
+        // A rate of 100 makes both attempts succeed, so only the cost decides the outcome.
+        d.enchantRates[1] = 100;
+        short[] saved = d.inventory.clone();
+        int start = funds();
+        keys(FIRE, FIRE);
+        progress(1);
+        assertEquals(1, slot(0)[3]);
+        int gold = start - funds();
+        int[] used = exactly(saved);
+        // Emptying the socket and reopening the screen offers fire level 1 again.
+        slot(0)[3] = 0;
+        keys(SOFT_RIGHT, FIRE);
+        assertEquals(1, d.weaponCursor[1][2][0]);
+        oneShort(used, 2, FIRE, FIRE);
+        GameData.player.funds[0] = gold - 1;
+        refused(5, FIRE, FIRE);
+        GameData.player.funds[0] = gold;
+        keys(FIRE, FIRE);
+        progress(1);
+        assertEquals(1, slot(0)[3]);
+        assertEquals(0, funds());
+        usedUp(saved, used);
+    }
+
     // 人物状态上的防御
     static int defence() {
         // The defence figure is the sum of attributes 2 and 3.
@@ -402,4 +514,26 @@
         d.inventory[20] = 5;
         refused(5, FIRE);
     }
+
+    // 量出第一项属性升一级的价钱, 再只给刚好够的材料和金钱
+    @Test
+    public void upgradeAttributeExactCost() throws Exception {
+        service(3);
+        short[] saved = d.inventory.clone();
+        int start = funds();
+        keys(FIRE);
+        progress(1);
+        int gold = start - funds();
+        // Restoring the inventory also puts index 17 back to the level it had before.
+        int[] used = exactly(saved);
+        oneShort(used, 4, FIRE);
+        GameData.player.funds[0] = gold - 1;
+        refused(3, FIRE);
+        GameData.player.funds[0] = gold;
+        keys(FIRE);
+        progress(1);
+        assertEquals(2, d.inventory[17]);
+        assertEquals(0, funds());
+        usedUp(saved, used);
+    }
 }
